The activity search form always opens without the criteria of the filter in force. Someone who filters by date range and then wants to change only the minimum amount has to enter everything again, and nothing in the form tells them what the list is filtered by.

While a filter is active, opening the form should show the criteria last searched with, including after the screen is recreated. Once a pull-to-refresh drops the filter, the form should open blank again. Long-pressing the operation type or either date should empty that field, so one criterion can be removed.

When the user taps search, the click listener reads the form into strings, packs them into `ActivitiesManager.Filter`, stores that in `manager.filterObject` and sets `manager.hasFilter` to true. The filter then outlives the dialog: the comment beside the flag says it stays true until a pull-to-refresh clears it. The form does not reflect this. When the dialog is built, the two date fields get their pickers and the code goes straight on to the search button, so nothing carries the active criteria back into the fields.

Take a search with "100" as the minimum amount and "01/03/2024" as the start date, and the other three fields empty. Today the next opening shows neither value, and tapping search with only a new minimum amount silently drops the start date. With the change, the fragment remembers the list "", "100", "", "01/03/2024", "". The next opening writes "100" into `editMinAmount` and "01/03/2024" into `editFromDate`, and leaves the other three fields as the layout provides them.

The obvious source for the values is `manager.filterObject`, since it already holds them. I do not want to depend on how `Filter` exposes its constructor arguments, which would have to be checked in the manager. What the form needs is also slightly different: the exact text each field showed, not whatever the manager makes of it for a request. So I keep the raw strings in the fragment, in `filterTexts`, and assign them right after `filterObject` from the same five local variables. The two cannot drift apart, because they are set together.

The order of the strings has to match the order of the fields, so I declare the field ids once in `filterFields` and pair them with the texts using `zip`. This has a useful side effect: if `filterTexts` is empty for any reason, `zip` yields no pairs and the form simply opens untouched, with no index to get wrong. A map keyed by id would also work, but it is harder to put into a `Bundle`, and resource ids are a poor thing to save.

Whether to fill the form is decided by `manager.hasFilter` alone. The pull-to-refresh listener already sets that flag to false, so the form goes blank again without any extra clearing, and old strings left in `filterTexts` do no harm because they are read only while the flag is true. The next search overwrites them. I extend the comment in that listener, because dropping the filter now also affects what the form shows.

Recreation of the screen needs care. `manager` comes from `ViewModelProviders`, so it survives a rotation with `hasFilter` still true, while a plain property of the fragment does not. Without saving, a rotation would leave the list filtered and the form blank, which is the very mismatch I am removing. I therefore write the strings in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per fragment instance, so a later rebuild of the view cannot replace newer criteria with saved ones. After process death the view model is new and its flag is probably false, in which case the restored strings are ignored.

Prefilling creates a problem of its own. The operation type is chosen from an action sheet and the dates from pickers, and those fields probably do not accept typing, so a restored value could be replaced but not removed. Today a fresh form at least lets the user leave the type out. A long press that empties the field gives that back for `operationTypeText`, `editFromDate` and `editToDate`. The listener returns true, so the press is consumed and does not also open the picker. The amounts stay as they are, since they can be edited directly.

The prefill comes after `asDatePickerAlert` has been attached to both date fields. If that helper sets any initial text, the remembered value still wins. Empty strings are skipped, so a field that was left blank keeps whatever state the dialog gives it, and no needless `setText` reaches the amount fields.

The one point I would check by hand is `CurrencyEditText`. It probably reformats its content as text changes, and I feed it the text it displayed earlier. That should come out the same, but an amount with decimals deserves a look, because a formatter that is not stable on its own output would alter the value. A failed search is simpler: the manager already holds those criteria with `hasFilter` set, so showing them again is accurate.

A test should pin down the round trip: search with some fields set, reopen, and expect the same texts, with the blank fields still blank. It should repeat this after recreating the activity, and then check that a pull-to-refresh makes the form open blank. A last case should long-press a restored start date, search again, and expect an empty start date to reach the filter while the minimum amount is kept.

@@ -53,7 +53,22 @@
 
     internal val loader by lazy { XLoader(activity as Activity) }
 
+    // The fields of the search form, in the order in which filterTexts holds their content.
+    private val filterFields = listOf(
+            R.id.operationTypeText,
+            R.id.editMinAmount,
+            R.id.editMaxAmount,
+            R.id.editFromDate,
+            R.id.editToDate
+    )
+
+    // What the search form contained at the last search; only meaningful while manager.hasFilter
+    // is true.
+    private var filterTexts = ArrayList<String>()
+
     companion object {
+        private const val STATE_FILTER_TEXTS = "filterTexts"
+
         fun newInstance(): ActivitiesViewController {
             return ActivitiesViewController()
         }
@@ -153,6 +168,20 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The manager keeps its filter when the screen is recreated, so the texts shown in the
+        // search form have to come back with it.
+        savedInstanceState?.getStringArrayList(STATE_FILTER_TEXTS)?.let {
+            filterTexts = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILTER_TEXTS, filterTexts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -176,7 +205,7 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setColorSchemeColors(colorPrimary!!, colorAccent!!, colorPrimary)
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
             // A pull-to-refresh drops the active filter, so the reload fetches the unfiltered
-            // history.
+            // history and the search form opens blank again.
             manager.hasFilter = false
             loadActivities()
         }
@@ -300,6 +329,25 @@
         dialogView.findViewById<EditText>(R.id.editFromDate).asDatePickerAlert(dialogView.context)
         dialogView.findViewById<EditText>(R.id.editToDate).asDatePickerAlert(dialogView.context)
 
+        // These fields are filled from a list or a date picker, so a long press is the way to
+        // empty one of them again.
+        for (fieldId: Int in listOf(R.id.operationTypeText, R.id.editFromDate, R.id.editToDate)) {
+            val field = dialogView.findViewById<EditText>(fieldId)
+            field.setOnLongClickListener {
+                field.setText("")
+                true
+            }
+        }
+
+        // While a filter is active, the form opens with the criteria of the last search.
+        if (manager.hasFilter) {
+            for ((fieldId, text) in filterFields.zip(filterTexts)) {
+                if (text.isNotEmpty()) {
+                    dialogView.findViewById<EditText>(fieldId).setText(text)
+                }
+            }
+        }
+
         dialogView.findViewById<XUIButton>(R.id.buttonSearch).setOnClickListener {
             dialogView.findViewById<XUIButton>(R.id.buttonSearch).startAnimation()
             val operationType: String = dialogView.findViewById<EditText>(R.id.operationTypeText).text.toString()
@@ -310,6 +358,8 @@
             // All fields are passed as raw text, with empty strings for fields left blank;
             // interpreting them is left to the manager.
             manager.filterObject = ActivitiesManager.Filter(operationType, minimumAmount, maximumAmount, fromDate, toDate)
+            // Same order as filterFields.
+            filterTexts = arrayListOf(operationType, minimumAmount, maximumAmount, fromDate, toDate)
             // hasFilter stays true until a pull-to-refresh clears it, so later loads from onRefuse
             // or onArchive still go through getTransactionHistory with this filter state set.
             manager.hasFilter = true
